In the monthly schedule, a week that spans two months belongs to both month pages. If one page is still fetching that week when the user moves to the other page, the new page leaves the fetch alone but is never told when it finishes. The week's shifts can then stay blank on screen although they have loaded, which looks like days off. The same can happen when a page is recreated during a fetch. Whichever page is on screen when a week arrives should show its shifts, without the week being fetched twice.

The problem lies in how render treats a week that has no data yet. It starts a fetch only when week.populated and week.isFetching are both false, and the callback it passes redraws only when ok is true and isResumed is true. Both checks are sensible on their own. The isFetching check avoids a duplicate request, and the isResumed check avoids drawing into a page that is no longer active. Together they leave a gap, because the callback belongs to the fragment that started the fetch, while the page that needs the result may be a different one.

This matters because week rows cross month boundaries. ScheduleFragment creates the pages with newInstance(position - positionForCurrentMonth()), so neighbouring pages are neighbouring months, and the last row of one is often the first row of the next. Both pages then read the same entry of emp.workingWeeks, and therefore the same populated and isFetching values.

Take an example where firstWeek is 2 and rows is 5 on the current month's page. Its rows use the workingWeeks indexes 2 to 6. If the month ends in the middle of week 6, the next month's page has firstWeek equal to 6 and draws that week at r = 0. Suppose the user opens the current month and swipes on while week 6 is still loading. The next page renders with populated false and isFetching true, so the whole condition is false and the page does nothing for that row. When the fetch succeeds, the first page's callback has ok true but isResumed false, so it does not redraw either. The data is there, and nobody draws it.

The fault is sometimes hidden. If the second page has started fetches of its own and one of them succeeds after week 6 has arrived, that callback redraws the whole grid and picks up week 6 as well. If week 6 finishes last, or if the second page's other weeks are already populated, nothing triggers a redraw, and the row stays blank until the page is resumed again. An empty row reads as a week without shifts, so the user has no hint that anything is missing.

Recreating a fragment during a fetch leads to the same state. The old instance's callback finds isResumed false, and the new instance finds isFetching true and skips the week. This assumes that the user's weeks outlive the fragment, which is probably so, since they are reached through activeUser and not through the view.

The simplest idea would be to drop the isFetching check, so that each page fetches for itself. That brings back the duplicate requests the check exists to prevent, and I do not know how a week copes with two overlapping fetches. Another idea is to let the callback walk the sibling fragments in the fragment manager. That would cover swiping, but not recreation, because the new instance can live under a new manager. I prefer to separate the two roles: any page may start the fetch, and every resumed page that lacks the week is redrawn when it arrives.

For that I keep a set called resumedPages in the companion object. A page joins it in onResume and leaves it in onPause. It joins before calling render, so a callback that runs immediately still finds the page. Holding fragments in a static set deserves care, but each one stays there only between those two lifecycle calls, so the set cannot keep a destroyed page alive. Membership also takes over the job of the isResumed check, because a paused page is never in the set.

Redrawing every resumed page for every week would be wasteful, so each page also records what it lacks. awaitedWeekStarts is cleared when the grid is cleared, and then receives the startDate of every week that render draws unpopulated, whether or not this page starts the fetch. I use the start date as the key because it is a plain Date that identifies the week by value. The date is added before fetch is called, again so that an immediate callback would find it.

With the new lines, the example runs as follows. The next month's page renders week 6, sees populated false and stores its startDate, then sees isFetching true and starts nothing. When the fetch succeeds, redrawPagesAwaiting receives that startDate. The first page has left resumedPages, the second page is in it and is waiting for that date, and so the second page renders and fills its first row. If the user never swipes, the first page is still in the set and waiting, so it redraws just as it does today.

Failure keeps its present meaning. When ok is false, nothing is redrawn, and the week is tried again at the next render that finds it neither populated nor fetching. That also applies to a page that was relying on another page's fetch: its row stays blank until it renders again. Retrying at once from the callback could loop while the device is offline, so I leave that out.

Threading stays as it is. The present callback already calls render directly, which touches views, so it must arrive on the main thread, and the set is only used there and in lifecycle methods. The selection by filter builds a new list before any page is rendered, so a render that clears its own awaitedWeekStarts does not disturb the iteration. If a week completes between one page's onPause and the next page's onResume, no page is redrawn, but the next page's onResume renders with populated already true.

A test should hold back the fetch of a week that two months share, move to the neighbouring page, let the fetch succeed, and then expect the shift start times in the new page's row. It should also check that the week is requested only once. A second case should recreate the fragment while the fetch is pending. A third should finish a fetch while no page is resumed and expect no drawing until the next resume, and a failed fetch should leave the grid untouched.

@@ -3,8 +3,9 @@
  * each cell shows the date and the employee's shift start times. The month is the current one
  * shifted by the relMonth argument. Rows start on the weekday of the employee's first working
  * week, so each row is one schedule week, indexed from workingWeeks[0]. Weeks that are not yet
- * populated are fetched, and a successful fetch redraws the whole grid while the fragment is
- * resumed. Tapping a day stores it in ScheduleViewModel and opens the web schedule for that date.
+ * populated are fetched, and a successful fetch redraws the whole grid of every resumed page that
+ * was drawn without that week, whichever page started the fetch. Tapping a day stores it in
+ * ScheduleViewModel and opens the web schedule for that date.
  */
 package com.cynezo.webview.tab_schedule
 
@@ -34,7 +35,8 @@
 
 /**
  * One month of the Upcoming tab: a grid of days, each with the employee's shifts that day. Rows
- * line up with the employee's schedule weeks, which are fetched as the page shows them.
+ * line up with the employee's schedule weeks, which are fetched as the page shows them. A week that
+ * spans two months is on both pages, and either of them may be the one that fetches it.
  */
 class MonthlyScheduleFragment : Fragment() {
     private val backStackEntry = lazy(MonthlyScheduleBackStackEntryProvider(this, R.id.nav_graph_schedule))
@@ -45,6 +47,11 @@
         MonthlyScheduleCreationExtrasProvider(null, backStackEntry)
     )
     private lateinit var grid: LinearLayout
+    /**
+     * Start dates of the weeks that the last render drew without shifts because they were not yet
+     * populated. It includes weeks whose fetch was started by another page.
+     */
+    private val awaitedWeekStarts = mutableSetOf<Date>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         grid = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -53,7 +60,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is registered before it renders, so that a fetch started by render always finds
+        // it, however soon the fetch finishes.
+        resumedPages += this
         render()
+    }
+
+    override fun onPause() {
+        resumedPages -= this
+        super.onPause()
     }
 
     private fun render() {
@@ -79,15 +94,24 @@
         val firstWeek = emp?.let { (daysBetween(it.workingWeeks[0].startDate, start) / 7).toInt() }
 
         // The grid is cleared because render runs on every resume and again after each week fetch.
+        // The awaited weeks are collected anew for the same reason.
         grid.removeAllViews()
+        awaitedWeekStarts.clear()
         grid.addView(text("${DateFormatSymbols().months[cal.month.value]} ${cal.year}").apply { setTypeface(typeface, Typeface.BOLD) })
         grid.addView(row().apply { (0..6).forEach { addView(text(SimpleDateFormat("EEE", Locale.getDefault()).format(start.addDays(it))), cellParams()) } })
         for (r in 0 until rows) {
             val week = firstWeek?.let { emp.workingWeeks[it + r] }
-            // isFetching stops a render that happens during a fetch from starting a second one.
-            // The callback redraws only on success and only while the fragment is resumed.
-            if (emp != null && week != null && !week.populated && !week.isFetching) {
-                week.fetch(emp) { ok -> if (ok && isResumed) render() }
+            // The week is noted as awaited even when its fetch is already running, because that
+            // fetch may belong to the neighbouring month's page or to an earlier instance of this
+            // one, which is no longer resumed when the shifts arrive.
+            if (emp != null && week != null && !week.populated) {
+                val weekStart = week.startDate
+                awaitedWeekStarts += weekStart
+                // isFetching stops a render that happens during a fetch from starting a second one.
+                // The callback redraws only on success and only the pages that are resumed.
+                if (!week.isFetching) {
+                    week.fetch(emp) { ok -> if (ok) redrawPagesAwaiting(weekStart) }
+                }
             }
             val row = row()
             for (c in 0..6) {
@@ -128,6 +152,21 @@
     companion object {
         private const val REL_MONTH = "relMonth"
 
+        /**
+         * The pages that are resumed now. A page is held only from onResume to onPause, so the set
+         * never keeps a destroyed fragment alive. It is used on the main thread only.
+         */
+        private val resumedPages = mutableSetOf<MonthlyScheduleFragment>()
+
+        /**
+         * Redraws each resumed page that was drawn without the week starting on [weekStart]. The
+         * page that started the fetch is not treated specially: it may be paused by now.
+         */
+        private fun redrawPagesAwaiting(weekStart: Date) {
+            // filter copies the pages first, since render changes their awaited weeks.
+            resumedPages.filter { weekStart in it.awaitedWeekStarts }.forEach { it.render() }
+        }
+
         fun newInstance(relMonth: Int) = MonthlyScheduleFragment().apply {
             arguments = Bundle().apply { putInt(REL_MONTH, relMonth) }
         }
